Choosing a device as the next activity tracker on the device details screen silently stops beacon tracking when the product is a find-my-gear one. A user in the middle of locating their gear loses that search without being asked. Let the screen ask first: until the user agrees, tracking continues and the choice has no effect, and declining leaves everything as it was. Screens that supply no question, and products without find-my-gear, must behave exactly as now.

When the choice is true, the handler checks the product number with isFindMyGearDevice and, if it is accepted, calls stopTrackingBeacon straight away. It then starts the coroutine in the view model's scope and sets enabledState to true. All of that happens inside one invoke call, so there is no moment at which the screen can step in. The stop is a side effect the user may not expect from a control about activity tracking, and nothing in these lines starts the beacon again afterwards.

The handler is the right place to open that gap, because it is where the product check and the stop sit together. If the screen had to decide whether to ask before calling invoke, it would need to repeat the isFindMyGearDevice check, and the two could drift apart. So I let the handler take an optional function that receives the rest of the work as a Function0. The screen can show whatever dialog it likes and invoke that action when the user agrees. I prefer this to a function returning a Boolean, since a dialog answers later and invoke cannot wait for it.

The deferred part has to be the whole sequence, not just the stop. If only stopTrackingBeacon waited, the coroutine would launch and enabledState would turn true while the question was still open, and declining would leave the device selected anyway. I therefore move the stop, the launch and the state update into one private method, in their present order, and either call it directly or hand it over. Declining then simply means never invoking the action, with no rollback needed, because nothing has changed yet.

The three-argument constructor stays and passes null for the question, so existing construction keeps its immediate behaviour. Whatever builds the handler for the details screen probably has to pass the new argument before users see a question; that is a separate step. The check only tells me that the product supports find-my-gear, not that a search is running, so the question can also come up when no tracking is active. If that proves annoying, the supplied function can invoke the action at once.

Take a product number that isFindMyGearDevice accepts, with enabledState false. Today invoke(true) stops the beacon, launches the coroutine and leaves enabledState true before it returns Unit. With a question supplied, the same call returns Unit with the beacon untouched, no coroutine launched and enabledState still false; invoking the action later performs all three steps. For a product number that the check rejects, invoke(true) launches and sets enabledState to true immediately, both now and afterwards, and the question is never asked.

A late answer needs some thought. The scope is looked up when the action runs, not when the question appears, so if the view model has been cleared meanwhile the launch should do nothing, though enabledState would still be set. Invoking the action twice repeats the work, just as two invoke(true) calls do today, so a dialog should close on its first answer. Tests should pin down that an unanswered question changes nothing, that agreeing stops the beacon before launching, that rejected products skip the question, and that the three-argument constructor still acts at once.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a Boolean choice on the device details screen for one DeviceInfo. Only true does
- * anything. For a product number that isFindMyGearDevice accepts, it first stops beacon tracking.
+ * anything. For a product number that isFindMyGearDevice accepts, it first hands the remaining work
+ * to confirmStopTracking, if there is one, and goes on only when that work is invoked. It then
+ * stops beacon tracking for such a product.
  * It then passes the view model's scope, the DefaultIoScheduler field and a new
  * DeviceDetailsViewModel$setNextActivityTrackerDevice$1 to BuildersKt.c, and finally sets
  * enabledState to true.
@@ -15,6 +17,7 @@
 import com.garmin.android.apps.golf.v3.profile.devices.data.DeviceInfo;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
@@ -27,8 +30,15 @@
     public final DeviceInfo deviceInfo;
     public final MutableState<Boolean> enabledState;
     public final DeviceDetailsViewModel viewModel;
+    // Asks the user before beacon tracking stops. Null means stop without asking.
+    public final Function1<Function0<Unit>, Unit> confirmStopTracking;
 
     public NextActivityTrackerHandler(DeviceInfo deviceInfo, DeviceDetailsViewModel viewModel, MutableState<Boolean> enabledState) {
+        this(deviceInfo, viewModel, enabledState, null);
+    }
+
+    public NextActivityTrackerHandler(DeviceInfo deviceInfo, DeviceDetailsViewModel viewModel, MutableState<Boolean> enabledState, Function1<Function0<Unit>, Unit> confirmStopTracking) {
+        this.confirmStopTracking = confirmStopTracking;
         this.deviceInfo = deviceInfo;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
@@ -44,14 +54,27 @@
             companion.getClass();
             // The check uses the product number of the DeviceInfo captured at construction, not of
             // any device chosen later.
-            if (GolfDeviceType.Companion.isFindMyGearDevice(productNumber)) {
-                FindMyGearUtil.Companion.findBeaconDevice().stopTrackingBeacon();
+            boolean stopsBeacon = GolfDeviceType.Companion.isFindMyGearDevice(productNumber);
+            if (stopsBeacon && this.confirmStopTracking != null) {
+                // Nothing changes until the user agrees; declining just never invokes the action.
+                this.confirmStopTracking.invoke(() -> {
+                    setNextActivityTracker(true);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                setNextActivityTracker(stopsBeacon);
             }
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
-            DefaultScheduler defaultScheduler = Dispatchers.a;
-            BuildersKt.c(viewModelScope, DefaultIoScheduler.a, null, new DeviceDetailsViewModel$setNextActivityTrackerDevice$1(2, null), 2);
-            this.enabledState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private void setNextActivityTracker(boolean stopsBeacon) {
+        if (stopsBeacon) {
+            FindMyGearUtil.Companion.findBeaconDevice().stopTrackingBeacon();
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
+        DefaultScheduler defaultScheduler = Dispatchers.a;
+        BuildersKt.c(viewModelScope, DefaultIoScheduler.a, null, new DeviceDetailsViewModel$setNextActivityTrackerDevice$1(2, null), 2);
+        this.enabledState.setValue(Boolean.TRUE);
+    }
 }
